When a wait for a stand-in answer runs out after 30 seconds, the test carries on as if the answer had come and fails later over something else. Let tests find out whether the awaited condition came true, and have sign-in report a login screen that never closes. Existing waits must keep working unchanged.

waitFor is void, and its loop ends for two very different reasons: the condition holds, or 30000 ms have gone by. The InterruptedException branch is a third way out, and it too returns without a word. A caller therefore cannot tell success from giving up unless it evaluates the condition again. signIn does not do that: it waits for screen.isFinishing() and goes straight on to ask which activity the login screen started. If the stand-in never answers, the failure most likely reads "the login screen opened no screen", which points at navigation when the account screen is really still open. If the main screen is started but the account screen stays open, these lines do not notice at all.

I make waitFor answer with a boolean: true once the condition holds, false when time runs out or the thread is interrupted. Throwing from waitFor on timeout is tempting, but it would change the outcome for every test whose wait runs out, and some may go on to make their own, better worded assertion. Callers elsewhere use waitFor as a plain statement, with lambdas over lists, rooms and started activities, and a statement may ignore a result, so they compile and behave as before. signIn is the place here that should care, so it asserts the result with a message naming the user id.

To return the right value without evaluating the condition an extra time, I move the clock check inside the loop. The order stays the same: condition first, then time, then idling the main looper for 50 ms and sleeping 20 ms. A condition that holds on the check made after the deadline still counts as met. The interrupt flag is still restored before leaving; false there means only that the wait ended before a check saw the condition hold.

With a condition that is already true, the present code returns at once and the new code returns true at once. With one that is always false, the present code returns normally after about 30 seconds, indistinguishable from success, while the new code returns false after the same time. For signIn(10001, "Ana") with an account screen that stays open, the failure now says that the login screen of user 10001 did not close. A test should pin down the immediate true, and the false with the interrupt flag still set when the thread is interrupted beforehand, which avoids sitting through the full wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,8 @@
         ((EditText) screen.findViewById(R.id.kk_account_login_id)).setText(String.valueOf(userId));
         ((EditText) screen.findViewById(R.id.kk_account_login_pwd)).setText(user.get("password").getAsString());
         screen.findViewById(R.id.kk_account_login_btn).performClick();
-        waitFor(() -> screen.isFinishing());
+        assertTrue("the login screen of user " + userId + " did not close",
+                waitFor(() -> screen.isFinishing()));
         Intent main = shadowOf(login.get()).getNextStartedActivity();
         assertNotNull("the login screen opened no screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -104,17 +106,25 @@
         }
     }
 
-    /** Lets the main thread run until the condition holds (30 s at most), for answers from the stand-in. */
-    public static void waitFor(BooleanSupplier condition) {
+    /**
+     * Lets the main thread run until the condition holds (30 s at most), for answers from the
+     * stand-in. Returns true once the condition holds, false if the time ran out or the thread was
+     * interrupted first; a test that goes on to rely on the condition can assert the result.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return true;
     }
 }
